When a reading asks for extra selections, MeasurementItemView records each tapped button in the item's selectedButtons set but tells nobody. A screen that hosts the view cannot react while the user is choosing, for example to enable a confirm button once something is selected. It can only read the set later.

Let a host optionally be told, with the item concerned, whenever a user's tap changes that item's selection, once the set holds the new choice. Restoring earlier choices when the view is filled again must stay silent, and hosts that do not ask for this should see no difference.

The two callbacks given to the selection buttons do one thing each. buttonSelected adds the value to measurementItem.selectedButtons, and buttonRemoved removes it. Both calls return a Boolean that says whether the collection changed, and both results are dropped. The set is therefore always up to date, but the moment at which it changes is known only inside these lambdas. A host that wants to follow the choice has to poll the set or wait until its own confirm action runs.

I add a nullable function property, onSelectionChanged, that receives the MeasurementItem. A function type matches the way the view already passes buttonSelected and buttonRemoved to the button group. Passing the whole item, rather than the tapped value, lets a host that shows several measurements share one function between them and read selectedButtons from the argument. I prefer a property to an extra argument of setMeasurement, because the host can then set it once and every later refill keeps it. It also leaves the signature of setMeasurement as it is. MeasurementItemViewBinding only casts its root view to this class, so it is unaffected.

The delicate part is the restore step. After the buttons are built, setSelectedButtons receives a copy of the stored choices, and the comment there explains that the copy exists because the callbacks change the set. So restoring a choice probably runs the same callbacks as a tap. If the listener were simply called from both lambdas, filling the view could look like a user action. A host that answers a change by calling setMeasurement again could then end up in a loop.

Checking the Boolean results removes most of that noise, since adding a value that is already in the set returns false. It does not cover everything, though. If a group that allows a single choice is given two stored values, it may drop one of them while restoring, and that is a real change to the set that no tap caused. I therefore also keep a private flag, isRestoringSelection, which is true only around the setSelectedButtons call. A small helper, reportSelectionChange, checks the flag before it invokes the listener, so both lambdas follow the same rule.

Take an item whose set holds A, with a group that allows several choices. The user taps B. Under the present lines the set becomes A and B, and nothing outside the view learns of it. Under the new lines the set also becomes A and B, add returns true, the flag is false, and the listener runs once with that item, whose set already contains both values. If the host then fills the view again with the same item, any add of A or B during the restore returns false, and the flag is true in any case, so the listener stays quiet.

A tap that moves a single choice from A to B may reach the view as a removal followed by a selection, or in the opposite order; that depends on the button group and still has to be checked. The listener then runs twice, and the set may be empty at the first call. I accept this, because each call describes a real state of the set and the last one describes the final state. Merging them would require posting the call for later, and the host would then see the change after the tap has been handled.

With no listener set, the safe call does nothing, and the lambdas still add and remove exactly the same values. The Boolean only decides whether the helper is called. The header comment says how taps reach the set, so it should also mention that a host can follow them.

A test should set a listener, select and deselect a value, and expect one call for each, with the set already updated when the call arrives. A second test should fill the view with an item that has stored choices and expect no call at all, including the case of a single-choice group with two stored values. A third should make the same taps without a listener and check that the set's contents are right.

@@ -3,7 +3,8 @@
  * spinner while there is no reading and no error, the value with units, optional selection
  * buttons, and a device or error line. The buttons write taps straight back into the item's
  * selectedButtons set, so the same set both seeds and records the selection when setMeasurement
- * runs again.
+ * runs again. A host that has to follow the selection while the user makes it can set
+ * onSelectionChanged, which runs after a tap has changed the set.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -25,6 +26,18 @@
      * Every constructor sets this through init, so it is ready before setMeasurement runs.
      */
     private lateinit var binding: MeasurementItemBinding
+
+    /**
+     * Optional. Called with the item whose selectedButtons set a tap has just changed; the set
+     * already holds the new selection. It is not called while setMeasurement restores earlier
+     * choices. It stays in place when setMeasurement runs again.
+     */
+    var onSelectionChanged: ((MeasurementItem) -> Unit)? = null
+
+    /**
+     * True only while stored choices are put back on the buttons, which is not a user's change.
+     */
+    private var isRestoringSelection = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,16 +89,23 @@
                         buttonsValues = selectionDefinition?.values ?: mapOf(),
                         multipleSelection = selectionDefinition?.canSelectMultiple ?: false,
                         buttonSelected = {
-                            measurementItem.selectedButtons.add(it)
+                            if (measurementItem.selectedButtons.add(it)) {
+                                reportSelectionChange(measurementItem)
+                            }
                         },
                         buttonRemoved = {
-                            measurementItem.selectedButtons.remove(it)
+                            if (measurementItem.selectedButtons.remove(it)) {
+                                reportSelectionChange(measurementItem)
+                            }
                         }
                     )
 
                     // This restores earlier choices after the buttons are built; toList makes a
                     // copy, so the callbacks that change the set do not alter the list passed in.
+                    // The flag keeps those callbacks from being reported as taps.
+                    isRestoringSelection = true
                     measurementSelectableButtons.setSelectedButtons(measurementItem.selectedButtons.toList())
+                    isRestoringSelection = false
                 }
             }
 
@@ -100,6 +120,16 @@
         }
     }
 
+    /**
+     * Passes a changed selection on to onSelectionChanged, unless the change comes from restoring
+     * stored choices.
+     */
+    private fun reportSelectionChange(measurementItem: MeasurementItem) {
+        if (!isRestoringSelection) {
+            onSelectionChanged?.invoke(measurementItem)
+        }
+    }
+
     private fun setImage(vitalDefinition: VitalDefinition?) = binding.measurementImageView.setImageDrawable(
         when (VitalDefinitionType.getVitalType(vitalDefinition?.vitalTypeId)) {
             is VitalDefinitionType.Temperature -> getDrawable(R.drawable.thermometer_icon)
